Every status notice about a friend's device refreshes the cached friend and the grouped model, notifies the mid-layer listener and posts both bus codes, even when the notice repeats the status already held for that device. Repeats should have no effect: the cached friend stays as it is and nobody is notified. Real changes, and devices seen for the first time, must still be announced as today.

Today, once the friend is found, the handler takes the status list from the model and goes straight into the loop that replaces the device's entry. It never asks whether the incoming status says anything new. As the header comment sums up, every notice then refreshes the friend in MTDtManager and in the grouped model, calls the mid-layer listener and posts codes 2000 and 126. For a repeated status, all of that announces a state the listeners have probably been given already. Code 2000 probably makes screens rebuild the whole friend list, so the cost is out of proportion to the news.

The check belongs right after the list is read and before the iterator is created, because from there on the list is edited in place. If I compared after the replacement, the old entry would already be gone. I also don't want to keep the model updates and suppress only the two posts: if nothing has changed, there is nothing to store either, and one early return is easier to follow than conditions around each notice. The comparison covers the whole EquipmentStatus message and not just an online flag, so a difference in any other field still counts as news. Generated protobuf messages probably compare by content here. If they compared by identity instead, no repeat would be recognised and every notice would go through as it does now, which is a harmless way to fail.

Take a friend whose list holds equipment 1 online and equipment 2 offline. A notice arrives saying equipment 1 is online, identical to the stored entry. Under the present lines the entry is replaced by an equal one and both 2000 and 126 go out. With the check, the method returns before the iterator exists, so the list is untouched and neither code is posted. If the notice says equipment 1 is offline, the stored entry differs, the check answers false and the replacement and both posts follow as before.

Two cases need care. With an empty list, or a list without that device, no entry matches, so the answer must be false and the first status is announced. If a list somehow holds two differing entries for the same equipment, matching only one of them is not enough to call the notice a repeat; I require every entry for that device to equal the incoming one, and otherwise leave the present path to deal with it. One side effect is that a repeat no longer moves the device's entry within the list, if the replacement does so today. I doubt anything relies on that order, but it still has to be checked.

MessageType3 creates the handler with its no-argument constructor for UpdateUserStatusNty, and that stays valid. The header comment lists which updates are ignored, so it has to mention repeats too. A test should pin down that an identical second notice posts nothing and leaves the list alone, that a changed status posts both codes, that an unknown device posts both codes, and that two conflicting entries for one device are not treated as a repeat.

@@ -2,7 +2,8 @@
  * Applies another user's per-device online status to the cached friend model. It replaces that
  * device's entry and refreshes the friend in MTDtManager and in the grouped friend model. It then
  * notifies the mid-layer listener and posts bus codes 2000 and 126. Updates about the own account
- * and users not found in the cache are ignored.
+ * and users not found in the cache are ignored, and so are updates that only repeat the status
+ * already held for the device.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -41,6 +42,10 @@
         }
         // The list from the model is edited in place and then set back on the model.
         List<Messages.EquipmentStatus> newStatusList = friendModel.getStatusList();
+        // A repeated status changes nothing, so neither the models nor the listeners are touched.
+        if (isRepeatedStatus(newStatusList, nty.getStatus())) {
+            return;
+        }
         Iterator<Messages.EquipmentStatus> it = newStatusList.iterator();
 
         while (it.hasNext()) {
@@ -74,6 +79,25 @@
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(126, friendModel)));
     }
 
+    /**
+     * Tells whether the list already holds exactly this status for its equipment.
+     * A device without an entry is not a repeat. If a device has several entries, all of them
+     * must equal the new status, so that a differing entry still leads to an update.
+     */
+    private boolean isRepeatedStatus(List<Messages.EquipmentStatus> statusList, Messages.EquipmentStatus newStatus) {
+        boolean found = false;
+        for (Messages.EquipmentStatus status : statusList) {
+            if (status.getEquipment() != newStatus.getEquipment()) {
+                continue;
+            }
+            if (!status.equals(newStatus)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public void onProtocol(TMProtocol tmMessage) throws Throwable {
         try {
